Once a data plan or package info request has been started, the code that started it has no way to call it off. A response can therefore still be delivered to a screen that has closed, or to a list row that now represents another device. Callers should be able to cancel an individual request so that nothing more is delivered for it. Callers that don't need this should carry on unchanged.

Both requestDataPlan and requestPackageInfo end their RxJava chain with subscribe(observer), using CallbackObserver in one and PackageInfoObserver in the other. That overload of subscribe returns nothing, and the functions declare no return type, so the Disposable created for the subscription reaches only the observer. The caller gets no handle on the request. This matters because both methods carry UI objects: LiveVideoActivity passes a DataPlanCallback built from itself and a view, and DeviceListViewAdapter passes a row's holder to requestPackageInfo. If the activity closes or the row is rebound, the observer still receives the result on the main thread.

I want each call to return its own Disposable. A single cancel-everything method on NetworkManager would be shorter, but the manager is obtained through a shared accessor, so one activity closing would also stop requests that another screen is waiting for. Exposing the Disposable from the observers would mean changing their classes and both constructors' contracts. Instead, I can capture it in the chain with doOnSubscribe, add it to a CompositeDisposable created for that call, and return that. Only RxJava types are involved, and the observers stay as they are.

The position of doOnSubscribe matters. Placed after observeOn, it receives the Disposable that covers the main-thread delivery as well as the upstream work, so disposing also drops a response that is already queued for the main thread. The subscription signal arrives synchronously during subscribe, so the composite is already filled when the function returns. Disposing from the main thread guarantees that no later callback runs; from another thread, a callback that is already executing may still finish. After disposal the observer gets neither a result, an error nor a completion, so a caller that shows a progress indicator has to hide it itself. I will state that in the KDoc, since it is the one surprise in using the handle.

Take a row whose holder is passed with device A and is then reused for device B while the request for A is still running. At present, A's response reaches a PackageInfoObserver holding that same holder, and it probably overwrites what B shows. With the new return value, the adapter can dispose A's handle before it issues the request for B, and only B's response is delivered. If the adapter ignores the handle, both responses arrive exactly as they do today. The existing Java calls use these methods as plain statements, so a return value where there was none still compiles there. Making the screens dispose their requests is a separate step in those classes.

A test should replace the io and main schedulers with test schedulers. It should check that an undisposed request reaches the callback, that disposing before the main scheduler runs leaves the callback untouched, and that disposing one of two concurrent requests leaves the other to deliver. The same checks should cover both methods, because each builds its own chain.

@@ -19,6 +19,8 @@
 import com.torrelia.framwork.util.SingletonHolder
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 
@@ -39,33 +41,51 @@
             .build()
     }
 
+    /**
+     * Returns a handle for this request only. Disposing it on the main thread guarantees that the
+     * callback is not called afterwards, neither with a result nor with an error, so a caller that
+     * shows progress has to reset it itself. The handle may be ignored.
+     */
     open fun requestDataPlan(
         map: Map<String, String>,
         callback: ResultCallback<DataPlanInformationResp>
-    ) {
+    ): Disposable {
             // Each call builds a fresh service proxy from the shared Retrofit instance.
             val service = retrofit.create(ApiService::class.java)
             val request = service.queryDataPackage(map)
+            val handle = CompositeDisposable()
+            // Captured after observeOn, so disposing also drops a result queued for the main thread.
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { handle.add(it) }
                 .subscribe(CallbackObserver(callback))
+            return handle
 
     }
 
+    /**
+     * Returns a handle for this request only. Dispose it on the main thread before [holder] is
+     * reused for another device, so that a late response is not delivered for the old one. The
+     * handle may be ignored.
+     */
     open fun requestPackageInfo(
         deviceConfig: DeviceConfig,
         device: Device,
         holder: SceneModeViewHolder,
         map: Map<String, String>
-    ) {
+    ): Disposable {
         // Read before the request is made and handed to the observer, which later asserts it is
         // non-null.
         val deviceInfo = deviceConfig.getDeviceInfo()
         val service = retrofit.create(ApiService::class.java)
         val request = service.queryDataPackage(map)
+        val handle = CompositeDisposable()
+        // Captured after observeOn, so disposing also drops a result queued for the main thread.
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { handle.add(it) }
             .subscribe(PackageInfoObserver(deviceConfig, holder, device, deviceInfo))
+        return handle
 
     }
 
